The save request for integration–vehicle links always posts to one fixed endpoint, so a build or screen that needs another tracking server (staging, or a customer-specific host) cannot use this request. The only channel a caller has is the params map, and any extra key there goes out as an HTTP header. Callers should be able to name a different base address through that map. The request should keep the same save path, and that entry must not leak out as a header. Callers that pass no such entry should see no change.

Today `sendRequest` builds its URL from a single string literal that joins the host and the `/linkIntegrationVehicle/save` path. The params map does two jobs. A "body" entry becomes the request body and is removed from the map. Every other entry is sent as a header, because the anonymous `RequestNetwork` returns that same map from `getHeaders`. A caller cannot change where the request goes. If a caller tried to pass an address in the map, it would go to the server as a header and the target would stay the same.

I want to extend the convention the file already has instead of adding a second one. "body" is already a reserved key that is pulled out of the map before sending. A reserved "baseUrl" key fits the same pattern. Callers already build a `Map<String, String>` for this request, and `RequestNetworkModel` fixes the `sendRequest` signature, so adding a URL argument would break the interface. A setter or a constructor argument on the class would also work. But callers probably create a fresh `IntegracaoSaveRequest` for each call and think of everything in terms of params, so the map is the least surprising place for it.

To make this readable, I split the literal into a default base constant and a path constant. I also give both reserved keys named constants so the body handling and the new lookup read the same way. A small private `resolveUrl` method reads the override, removes it from the map, and returns the base plus the save path. The removal has to happen before `RequestNetwork.sendRequest` runs. `getHeaders` hands back the live map, so a key left in it becomes a header. Because the URL is needed before the `RequestNetwork` is built, the override is read and removed at that point, ahead of the body extraction. The existing comment about later map changes showing up in the headers stays true.

Edge cases. An override with trailing slashes would give a double slash before `linkIntegrationVehicle`, so I strip trailing slashes. A null, empty or blank value falls back to the default instead of producing a relative path. A value made only of slashes also falls back, because nothing is left after stripping. I trim surrounding whitespace, since values from user settings often carry it. I don't try to validate the scheme or host. An invalid address is still up to the caller, and Volley will report it through the existing error path.

Example one: params {"k": "v", "body": "{...}"}. Today this posts "{...}" to the fixed endpoint with headers {"k": "v"}. After the change it does exactly the same thing, because no "baseUrl" key is present and `resolveUrl` returns the default base plus the save path. The dialog code that sends this request probably passes only headers and a body, so it keeps its current behaviour.

Example two: params {"k": "v", "baseUrl": "<some host>/", "body": "{...}"}. Today the request still goes to the fixed endpoint, and the headers are {"k": "v", "baseUrl": "<some host>/"}, so a stray header reaches the server. After the change the URL is that host without the trailing slash followed by `/linkIntegrationVehicle/save`, the headers are {"k": "v"}, and the body is "{...}".

The example comment above the body block says that with no "body" key every entry becomes a header. That is no longer accurate, so I reword it to exclude "baseUrl". The file's header comment, which describes what the params map does, also needs a sentence about the new reserved key. The body handling keeps its logic and only switches to the named constant, so nothing a current caller sees changes.

A test should pin down four things: the URL when no override is given; an override with and without a trailing slash giving the same URL; a blank override falling back to the default; and, in every case, "baseUrl" and "body" never appearing in `getHeaders` while other entries still do.

@@ -2,7 +2,9 @@
  * Posts an integration-vehicle link to a fixed save endpoint. The caller's params map does double
  * duty: an entry keyed "body" becomes the request body, and every other entry is sent as a header,
  * because the anonymous RequestNetwork returns that same map from getHeaders. The body entry is
- * pulled out before RequestNetwork.sendRequest is called.
+ * pulled out before RequestNetwork.sendRequest is called. An optional entry keyed "baseUrl" replaces
+ * the default server address (the save path is kept) and is likewise removed so it is not sent as
+ * a header.
  */
 package org.elviro.rastreamentoveicular.request.integracao;
 
@@ -23,6 +25,11 @@
 
 public class IntegracaoSaveRequest implements RequestNetworkModel {
 
+    private static final String DEFAULT_BASE_URL = "https://tracking-service.example";
+    private static final String SAVE_PATH = "/linkIntegrationVehicle/save";
+    private static final String BODY_KEY = "body";
+    private static final String BASE_URL_KEY = "baseUrl";
+
     private final TipoLinkDAO tipoLinkDAO = new TipoLinkDAOImpl();
     private final PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
     private final TipoLinkUtils tipoLinkUtils = new TipoLinkUtils();
@@ -33,7 +40,7 @@
                             RequestNetwork.RequestNetworkErrorListener onError,
                             RequestNetwork.RequestNetworkUnathorizedListener onUnauthorized) {
 
-        String url = "https://tracking-service.example/linkIntegrationVehicle/save";
+        String url = resolveUrl(params);
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
@@ -57,13 +64,33 @@
         };
 
         // Example: params {"k": "v", "body": "{...}"} leaves the request body set to "{...}" and
-        // the headers as {"k": "v"}; with no "body" key, no body is set and every entry becomes a
-        // header.
-        if (params.containsKey("body")) {
-            network.setRequestBody(params.get("body"));
-            params.remove("body");
+        // the headers as {"k": "v"}; with no "body" key, no body is set and every entry other than
+        // "baseUrl" becomes a header.
+        if (params.containsKey(BODY_KEY)) {
+            network.setRequestBody(params.get(BODY_KEY));
+            params.remove(BODY_KEY);
         }
 
         RequestNetwork.sendRequest(network);
     }
+
+    // Takes the optional "baseUrl" entry out of params (so it is not sent as a header) and returns
+    // it, without trailing slashes, followed by the save path. A missing or blank value, or one made
+    // only of slashes, falls back to the default server address.
+    private String resolveUrl(Map<String, String> params) {
+        String baseUrl = DEFAULT_BASE_URL;
+        if (params.containsKey(BASE_URL_KEY)) {
+            String override = params.remove(BASE_URL_KEY);
+            if (override != null) {
+                String trimmed = override.trim();
+                while (trimmed.endsWith("/")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                if (!trimmed.isEmpty()) {
+                    baseUrl = trimmed;
+                }
+            }
+        }
+        return baseUrl + SAVE_PATH;
+    }
 }
